The navigation bar tests check too little and tie too much together. One test covers the title, the right button and hiding the bar, so a broken title hides the other two results. It would pass if a tap answered the page twice, if a new title were shown beside the old one, or if the bar were already gone before it was hidden. The left button case only tries one back press. Each behaviour should fail on its own, and these gaps should be pinned down, with every present check kept.

The first test today walks through three separate calls on one page. It sets the title and looks for it among the texts, sets a right button and taps it, then hides the bar and expects GONE. JUnit stops a test at its first failed assertion, so if set_nav_bar_center breaks, nothing is learnt about set_nav_bar_right or hide_nav_bar. The long method name, which joins all three with "and", already shows that these are three cases. I want one test for each, so that a red result names the call that is at fault.

The assertions are also weaker than they look, because most of them only check the end state. Take hiding: the present lines compare the visibility of topbarLayout with View.GONE after the call, and never read it before. If the bar were GONE from the start, the comparison would be GONE against GONE and the test would pass although hide_nav_bar did nothing. With a check for View.VISIBLE just before the call, that same page fails at once, and a pass means the call really changed something. I set a title first in that test, as the present sequence does, so the bar is checked in a state where the page has put something in it.

The title has a similar gap. Finding "活动页" once shows that the text arrives, but not that it replaces what was there. Suppose each set_nav_bar_center added another label. Under the present lines that passes, since only one title is ever set. In the new test the page sets "活动页" and then "结算页"; the second must be present and the first must be gone, so an appending bar would show both and fail on the last assertion. I also check that "活动页" is absent when the page opens, so that the first positive check cannot be met by text that was there anyway.

For the right button, the present test reads the answer for the last call id and checks that its tag is 2. That says what the answer contains, but not how many were sent. Say three messages have gone to the page before the tap. A doubled click listener would leave five, and the present lines would probably still find an answer with tag 2 and pass. Counting the messages before the tap and expecting exactly one more gives four as the only accepted number, so five fails. The left button test already counts in this way, and the right button deserves the same strictness.

The count and the cbId comparison are then needed in more than one place, so I move them into one small private assertion that takes the earlier count and the id. It checks that the size is one above that count and that the message at that index carries the id. Those are the same two comparisons the left button test makes now, so nothing is loosened. Repeating the pair at each use would also work, but the index arithmetic is easy to get wrong when copied, and a named check says plainly what is meant.

The left button case stops after a single back press. With defaultAction false, the page should own the back press for as long as its button is set, not only the first time. If the handler were dropped after one use, the second press would fall through and probably close the activity, and today nothing would notice. I press twice: after each press the activity must not be finishing, and one further message must go to the same call. With three messages beforehand, that means four after the first press and five after the second.

Splitting the first test would leave four tests that each open the same agreement page in their first line. I prefer to open it in the setup method and keep it in a field, right after the gateway is started, because the page comes from a login that probably talks to that gateway. JUnit runs the After method even when a Before method throws, so a failed page opening still stops the gateway. The setup method then does two things, and its name should say so.

Some of these checks rest on application code that I infer rather than know. The second back press, the replaced title and the single answer per tap are what a page author would expect, and the calls probably behave that way. If one of them fails, it should be looked into as a possible fault in the bar, not settled by relaxing the assertion.

Two comments have to follow. The one at the top describes a single title, button and back press, and should now cover the replaced title, the single answer, the change from VISIBLE to GONE and repeated back presses. The note in the left button test speaks of one press and one message, so it has to speak of each press. The application itself is not touched, and the payloads already in use for the title, the right button, the left button and hiding stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the page's navigation bar calls, each run between starting and stopping a
- * LocalGateway. The page sets the title and a right button, and a tap on that button answers the
- * call that set it. Hiding the bar sets it GONE, and a left button that the page handles takes
- * over the back press.
+ * LocalGateway, on a page opened for it. A later title takes the place of the one before, and a
+ * tap on a right button answers the call that set it once. Hiding the bar takes it from VISIBLE
+ * to GONE, and a left button that the page handles takes over each back press.
  */
 package cn.raldelor.hybrid.api.controller.navigator;
 
@@ -37,10 +37,12 @@
 @Config(shadows = ShadowPageWebView.class)
 public class NavBarControllerTest {
     private LocalGateway gateway;
+    private Activity page;
 
     @Before
-    public void startGateway() throws Exception {
+    public void startGatewayAndOpenPage() throws Exception {
         gateway = Screens.gateway();
+        page = WebPages.agreementFromLogin();
     }
 
     @After
@@ -49,34 +51,58 @@
     }
 
     @Test
-    public void thePageSetsTheBarsTitleAndRightButtonAndHidesTheBar() throws Exception {
-        Activity page = WebPages.agreementFromLogin();
+    public void thePageSetsTheBarsTitleAndALaterTitleTakesItsPlace() throws Exception {
+        assertFalse(Screens.texts(page).contains("活动页"));
         WebPages.call(page, "navigator", "set_nav_bar_center", "{\"title\":\"活动页\"}");
         assertTrue(Screens.texts(page).contains("活动页"));
+        WebPages.call(page, "navigator", "set_nav_bar_center", "{\"title\":\"结算页\"}");
+        assertTrue(Screens.texts(page).contains("结算页"));
+        assertFalse(Screens.texts(page).contains("活动页"));
+    }
+
+    @Test
+    public void aTapOnTheRightButtonAnswersTheCallThatSetItOnce() throws Exception {
+        assertFalse(Screens.texts(page).contains("完成"));
         JsonObject right = WebPages.call(page, "navigator", "set_nav_bar_right", "{\"buttons\":[{\"tag\":2,\"name\":\"完成\"}]}");
         assertNull(right);
+        String cbId = WebPages.lastCallId();
+        int before = WebPages.sent(page).size();
         TextView button = Screens.withText(page.getWindow().getDecorView(), "完成");
         button.performClick();
+        assertSentOnce(before, cbId);
         // The tap answers the call that made the button, found through WebPages.lastCallId, and
         // carries back the tag 2 the button was given.
-        JsonObject tapped = WebPages.answer(page, WebPages.lastCallId());
+        JsonObject tapped = WebPages.answer(page, cbId);
         assertEquals(2, tapped.getAsJsonObject("data").get("tag").getAsInt());
+    }
+
+    @Test
+    public void hidingTheBarTakesItFromVisibleToGone() throws Exception {
+        WebPages.call(page, "navigator", "set_nav_bar_center", "{\"title\":\"活动页\"}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topbarLayout).getVisibility());
         WebPages.call(page, "navigator", "hide_nav_bar", "{}");
         assertEquals(View.GONE, page.findViewById(R.id.topbarLayout).getVisibility());
     }
 
     @Test
     public void aLeftButtonThatThePageHandlesTakesTheBackPressAway() throws Exception {
-        Activity page = WebPages.agreementFromLogin();
-        // With defaultAction false, the back press below is expected not to finish the activity
+        // With defaultAction false, each back press below is expected not to finish the activity
         // but to send exactly one message to the page.
         assertNull(WebPages.call(page, "navigator", "set_nav_bar_left", "{\"type\":1,\"defaultAction\":false}"));
         String cbId = WebPages.lastCallId();
         int before = WebPages.sent(page).size();
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        assertSentOnce(before, cbId);
+        // The button stays in charge after the first press, so a second one goes the same way.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertSentOnce(before + 1, cbId);
+    }
+
+    // The page got a single new message since there were `before` of them, addressed to that call.
+    private void assertSentOnce(int before, String cbId) throws Exception {
         assertEquals(before + 1, WebPages.sent(page).size());
-        // The single new message is addressed, by its cbId, to the call that set the left button.
         assertEquals(cbId, WebPages.sent(page).get(before).get("cbId").getAsString());
     }
 }
